The cancel flow is only covered along one path: the test taps cancel and confirms straight away. Nothing checks what happens when the user backs out of the cancel question. If declining still sent the cancellation, closed the details, or left the screen unable to ask again, no test would notice. I want a case where the question is declined: the reservation stays confirmed on the server, the details stay open and still show it as confirmed with cancel available, and a second attempt then cancels as usual.

The current cancel test, cancellingCancelsOnTheServerTheCardAndTheList, signs Layla in and reads the single upcoming card to check that it says "Confirmed". It clicks that card and opens the details through open. It taps btnCancelReservation, then takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It waits for the reservation_canceled notice and asserts that the server's copy of LAYLA1 has the status "canceled". Only the positive button of the cancel question is ever exercised.

That leaves a real gap in a destructive flow. A confirmation dialog exists so that the user can back out. The way out matters as much as the confirming path, because a wrong listener on it would cancel a guest's booking without being asked. The way out could also dismiss the details screen, or leave it in a state where the question cannot be asked again. None of these would fail any current test.

I will add a test that taps cancel and then declines. I have to choose which button counts as declining. In the sign-in-to-edit test the negative button is the one that leads on, and a comment marks that as unusual for that dialog. So for a plain "cancel this reservation?" question I take the negative button to be the refusal. That is probably how the details screen builds it, but it still needs checking against the screen. The positive button confirms, as the existing test shows.

After the decline, the new test pins down several things. The question is no longer showing, and no other dialog has replaced it, so the latest dialog is still the same object. The details screen is not finishing. statusTitle still reads "Confirmed", the same text the card test already expects there, and btnCancelReservation is still shown. The server's copy of LAYLA1 still has the status "confirmed". Under the current code none of this is asserted anywhere.

Checking the server right after the decline, without waiting, is deliberate. A decline should send nothing. Waiting with Rx.idleUntil for "confirmed" would pass at once and prove no more. A single read after the dialog has closed is the honest check. If a stray request were ever fired on the way out, this read would catch it in most cases.

The second half of the new test taps cancel again and confirms. It waits for the canceled notice, the same way the existing test does, and asserts "canceled" on the server. This shows that declining leaves the flow usable and not merely untouched. It also keeps the case from passing trivially: if the cancel button stopped working entirely, the first half alone would pass, and the second half would not.

Writing this test with the present helpers would copy two idioms a third and fourth time. The first is the card opening: find the card, check its text, click child 0, and open InfoActivity from the main screen's next started intent. upcomingCardOpensTheReservationDetails and the cancel test both spell it out, and the new test needs it as well. I will move it into a helper next to cards. The helper takes the text the card must contain, so each caller keeps its own check: "Trattoria Lumen" in the first test and "Confirmed" in the cancel tests. The comment about child 0 being that card moves into the helper with the code it explains.

The second idiom is casting the latest dialog to AlertDialog and clicking a button. A small helper that takes the button constant makes the positive/negative contrast read clearly in the new test. It also sharpens every use. It asserts that a latest dialog exists and is still showing before it clicks, so a tap on a stale, dismissed dialog fails loudly and does not silently click a dead button. This only adds checks. In the cancel test both taps happen while their dialog is up: the question directly after the click, and the notice after the wait for its message.

In the cancel test the `ViewPager cards = cards(main);` line must stay. The later wait reads `cards.getChildCount()` and the "Canceled" text on that same pager after the main screen is restarted. The card-opening helper calls cards(main) again. That selects the restaurants item a second time, which is already selected, and waits for the same one-card condition, which already holds. So the test's behaviour is unchanged.

I considered other designs. Declining could be covered inside the existing cancel test, before the confirming tap. But that test is about the card and the list following a cancellation, and mixing a refusal into it would blur what a failure means. Another option was to check the card after the decline by backing out of the details. That needs a restart of the main screen and a way of leaving the details that the test would have to fake with finish, which tests the test more than the app. The details and the server are where a wrong decline would show.

Here is a worked example. Under the present lines, suppose the negative button's listener accidentally called the same cancel request. Every existing test would still pass, because none of them ever touches the negative button of the cancel question. Under the new lines, the read right after the decline would find "canceled" where "confirmed" is asserted and fail. If instead declining closed the details, assertFalse on info.isFinishing would fail.

Another example: suppose the question stayed on screen after the negative tap. The wait for `!question.isShowing()` would never be met, and Rx.idleUntil would fail the test. If the decline popped up the canceled notice, the identity check between the latest dialog and the question would fail.

As for the edge cases, the dialog helper reads ShadowDialog.getLatestDialog, which is null until a dialog appears. The assertNotNull turns what would have been a NullPointerException in the old cast-and-click line into a clear assertion. The identity check after declining relies on the app not reusing the same dialog instance for the notice. If the notice were a reused AlertDialog, the message wait in the second half would still distinguish the two states. The signInToEdit test keeps its own reference, because it asserts on the message before tapping, so I leave it as it stands.

Nothing outside the test class changes. There are no new imports: Dialog, AlertDialog, DialogInterface and ShadowDialog are already imported. ViewPager is still used by the cancel test and the cards helper. The removed local in upcomingCardOpensTheReservationDetails was only used for the two lines the helper absorbs. Every existing assertion stays, including the "Trattoria Lumen" and "Confirmed" checks on the card, which now run inside the helper, and the status and message checks of the cancel test.

@@ -112,12 +112,7 @@
     @Test
     public void upcomingCardOpensTheReservationDetails() {
         MainActivity main = signedInMain();
-        ViewPager cards = cards(main);
-        // cards already required exactly one child, so child 0 is that card.
-        assertTrue(texts(cards.getChildAt(0)).contains("Trattoria Lumen"));
-
-        cards.getChildAt(0).performClick();
-        InfoActivity info = open(InfoActivity.class, shadowOf(main).getNextStartedActivity());
+        InfoActivity info = openCard(main, "Trattoria Lumen");
         assertEquals("Trattoria Lumen", text(info, R.id.restaurantName));
         // The details show the reservation key.
         assertEquals("LAYLA1", text(info, R.id.reservationId));
@@ -165,17 +160,15 @@
     public void cancellingCancelsOnTheServerTheCardAndTheList() {
         MainActivity main = signedInMain();
         ViewPager cards = cards(main);
-        assertTrue(texts(cards.getChildAt(0)).contains("Confirmed"));
-        cards.getChildAt(0).performClick();
-        InfoActivity info = open(InfoActivity.class, shadowOf(main).getNextStartedActivity());
+        InfoActivity info = openCard(main, "Confirmed");
         info.findViewById(R.id.btnCancelReservation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
         // message gives "" for a dialog without a message view, so the check stays false instead
         // of throwing until the canceled notice shows.
         Rx.idleUntil(() -> message(ShadowDialog.getLatestDialog()).equals(info.getString(R.string.reservation_canceled)));
         assertEquals("canceled", serverReservation("LAYLA1").get("status").getAsString());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
         Rx.idleUntil(info::isFinishing);
         // open stopped the main screen, so it is brought back to the front for the card to show
         // the new status.
@@ -183,6 +176,30 @@
         Rx.idleUntil(() -> cards.getChildCount() == 1 && texts(cards.getChildAt(0)).contains("Canceled"));
         showReservations(main);
         Rx.idleUntil(() -> rows(main, UPCOMING).size() == 1 && rows(main, UPCOMING).get(0).contains("Canceled"));
+    }
+
+    /** Declining the cancel question keeps the reservation confirmed on the server and in the details; asked again, it cancels. */
+    @Test
+    public void decliningTheCancelKeepsTheReservationConfirmed() {
+        MainActivity main = signedInMain();
+        InfoActivity info = openCard(main, "Confirmed");
+        info.findViewById(R.id.btnCancelReservation).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The question closes without the canceled notice or any other dialog taking its place.
+        Rx.idleUntil(() -> !question.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        assertFalse(info.isFinishing());
+        assertEquals("Confirmed", text(info, R.id.statusTitle));
+        assertTrue(info.findViewById(R.id.btnCancelReservation).isShown());
+        // A decline sends nothing, so the server's copy is read once, without waiting.
+        assertEquals("confirmed", serverReservation("LAYLA1").get("status").getAsString());
+
+        // The question can be asked again, and going on this time cancels the reservation.
+        info.findViewById(R.id.btnCancelReservation).performClick();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Rx.idleUntil(() -> message(ShadowDialog.getLatestDialog()).equals(info.getString(R.string.reservation_canceled)));
+        assertEquals("canceled", serverReservation("LAYLA1").get("status").getAsString());
     }
 
     /** Book again: a past reservation's details open booking for its restaurant. */
@@ -311,6 +328,15 @@
         return cards;
     }
 
+    /** Taps the one upcoming card, which must contain `expected`, and opens the details the app starts for it. */
+    private InfoActivity openCard(MainActivity main, String expected) {
+        ViewPager cards = cards(main);
+        // cards already required exactly one child, so child 0 is that card.
+        assertTrue(texts(cards.getChildAt(0)).contains(expected));
+        cards.getChildAt(0).performClick();
+        return open(InfoActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The import screen from the signed-out reservations section, with a key and a phone entered and Import tapped. */
     private ImportReservationActivity openImport(MainActivity main, String key, String phone) {
         showReservations(main);
@@ -385,6 +411,16 @@
 
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /** Taps a button of the latest dialog, which must be an AlertDialog that is still showing. */
+    private static void tapDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was never shown or is already dismissed fails here instead of taking a
+        // dead click.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
     }
 
     private static String message(Dialog dialog) {
